The grave test only proves that each of the three grave variants turns up at least once in 60 placements. A grave that strongly favours one variant, for example choosing grave_back four times in six, would still pass, even though a graveyard built from it would look almost uniform. The sulphur drop test already bounds its rate around one half. The grave's variant choice should be held to the same standard: each variant should land in roughly a third of placements. The existing checks on which ids may appear must stay.

The grave test places air and then `burnt:grave` at POS 60 times and collects the resulting ids in a set. It then asserts that the set equals exactly `burnt:grave_back`, `burnt:grave_twist` and `burnt:grave_lean`. That catches two failures: a variant that never appears, and the plain `burnt:grave` id being left behind. It says nothing about how often each variant is picked.

The comment above the loop reasons from "if the three outcomes are equally likely", and the file header says a placed grave "settles into one of three grave blocks". The whole point of three variants is visual variety, so the share each one gets is the real behaviour worth pinning. Today a skewed choice passes. If the grave's placement logic draws from a wrongly sized range, or maps two random values onto the same variant, one variant could get two thirds of placements and the others a sixth each. With 60 rounds all three would still almost surely appear, and the set assertion would be satisfied.

The sulphur test in the same file shows how the maintainers handle a random rate. `sulphurDropped` runs 400 breaks. The test then asserts the count lies strictly between 140 and 260, with a comment explaining that these are wide bounds around the expected 200. I want the grave to get the same kind of check, so the two random behaviours in this file are tested in the same way.

For the structure, I first pull the place-and-count loop into a static helper next to `sulphurDropped`. It takes the host and a round count, and returns a map from block id to how many rounds ended on that id. Each round keeps the existing order: air first, then the grave, then read `host.id(POS)`. The map is filled with `merge(id, 1, Integer::sum)`. The existing comment explains why air goes first, and that explanation moves into the helper's javadoc so it stays true where the placing now happens.

The existing test keeps its 60 rounds and its exact set assertion. It builds its set as a `HashSet` from the helper's key set, so the test still checks exactly what it checked before. The probability comment about missing a variant in 60 rounds stays with that test, because it still applies there. The three allowed ids now appear in two tests. I lift them into a `GRAVES` constant beside `POS`, so both tests compare against the same set and cannot drift apart.

The new test calls the helper with 600 rounds. It first asserts that the key set equals `GRAVES`. That repeats the membership check at a larger sample, and it also guarantees that `counts.get` returns a non-null value for every variant in the loop that follows. Then, for each id in `GRAVES`, it asserts the count lies strictly between 140 and 260. The failure message names the variant and its count, in the same spirit as the sulphur test's "dropped " message and the farmland id used as a message in the seeds test.

On the numbers: at a third each, 600 placements give an expected 200 per variant. A single variant's count has variance 600 × 1/3 × 2/3, about 133, so its standard deviation is about 11.5. The bounds 140 and 260 sit 60 away from 200, a little over five standard deviations. The chance of a fair grave failing on any of the three variants is well under one in a million, so the test will not flake. It still rejects any bias large enough to notice in a world.

Two examples. Suppose a fair grave yields grave_back 207, grave_twist 191, grave_lean 202 over 600 rounds. Today's test sees all three ids in its 60 rounds and passes. The new test also passes, since every count lies between 140 and 260. Now suppose a biased grave yields grave_back 400, grave_twist 100, grave_lean 100. Today's set check passes, because all three ids appear. The new test fails on whichever variant the loop reaches first, since `Set.of` fixes no iteration order; for grave_back the message is "burnt:grave_back 400", because 400 is not below 260. It would fail on each of the other two as well, since 100 is not above 140.

I chose 600 rounds over something like 300 for a reason. At 300 the expected count is 100 with a standard deviation near 8.2, so bounds wide enough to stay safe would catch only grosser bias. At 600 the existing 140/260 pair from the sulphur test fits naturally. The cost is 1200 block placements on one host, which should be small for this harness. It is comparable to the 500 place-and-break cycles the sulphur test already performs.

Edge cases. If the grave ever left the plain `burnt:grave` id, the key set assertion fails before the counting loop, with a clear set mismatch rather than a null unboxing error. If a variant never appeared, the same set assertion catches it. A fresh `Host` is used, as in every other test here, so state from the 60-round test cannot leak into the 600-round one. The helper returns a new map on each call, so it needs none of the clear-as-you-count handling that `sulphurDropped` does for item entities.

Other changes: the file header gains a phrase saying each grave variant lands in roughly a third of placements, so the summary matches what the tests now check. The `java.util` imports gain `HashMap` and `Map`. Nothing about the seeds or sulphur tests changes, and no existing assertion is dropped or widened.

@@ -2,14 +2,17 @@
  * Drives a Host's player through using and breaking blocks at the origin to check three burnt
  * blocks. Seeds used on either burnt farmland clear the block above, and an empty hand does not. A
  * broken sulphur block drops sulphur in roughly half of survival breaks and never once f_35937_ is
- * set. A placed grave settles into one of three grave blocks.
+ * set. A placed grave settles into one of three grave blocks, each in roughly a third of
+ * placements.
  */
 package net.mcreator.burnt.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -28,6 +31,10 @@
 
 public class BurntGroundTest {
 	static final BlockPos POS = new BlockPos(0, 0, 0);
+	/**
+	 * The only ids a placed grave may settle into.
+	 */
+	static final Set<String> GRAVES = Set.of("burnt:grave_back", "burnt:grave_twist", "burnt:grave_lean");
 
 	/**
 	 * Puts the stack in the player's main hand and uses it on the top face of POS, hitting the top
@@ -94,20 +101,43 @@
 		assertEquals(0, sulphurDropped(host, 100));
 	}
 
+	/**
+	 * Places a fresh grave at POS `rounds` times and counts how often each block id is left behind.
+	 * Air goes first each round so that the grave is placed fresh instead of over a grave variant.
+	 */
+	static Map<String, Integer> graveCounts(Host host, int rounds) {
+		Map<String, Integer> counts = new HashMap<>();
+		for (int i = 0; i < rounds; i++) {
+			host.place("minecraft:air", POS);
+			host.place("burnt:grave", POS);
+			counts.merge(host.id(POS), 1, Integer::sum);
+		}
+		return counts;
+	}
+
 	@Test
 	public void placedGraveBecomesOneOfTheThreeGraves() {
 		Host host = new Host();
-		Set<String> seen = new HashSet<>();
-		// Air goes first so that each round places the grave fresh instead of over a grave
-		// variant. If the three outcomes are equally likely, the chance of missing one in 60
-		// rounds is about 3 × (2/3)^60, under one in ten billion.
-		for (int i = 0; i < 60; i++) {
-			host.place("minecraft:air", POS);
-			host.place("burnt:grave", POS);
-			seen.add(host.id(POS));
-		}
+		// If the three outcomes are equally likely, the chance of missing one in 60 rounds is about
+		// 3 × (2/3)^60, under one in ten billion.
+		Set<String> seen = new HashSet<>(graveCounts(host, 60).keySet());
 		// Exactly these three ids are allowed, so the plain burnt:grave id must never remain after
 		// placement.
-		assertEquals(Set.of("burnt:grave_back", "burnt:grave_twist", "burnt:grave_lean"), seen);
+		assertEquals(GRAVES, seen);
+	}
+
+	@Test
+	public void placedGraveSpreadsEvenlyOverTheThreeGraves() {
+		Host host = new Host();
+		Map<String, Integer> counts = graveCounts(host, 600);
+		// Checked first, so that every variant below has a count to look up.
+		assertEquals(GRAVES, counts.keySet());
+		// At about a third each, 600 placements give near 200 of each variant. The bounds 140 and
+		// 260 lie over five standard deviations out, yet still catch a variant picked twice as
+		// often as the others.
+		for (String grave : GRAVES) {
+			int n = counts.get(grave);
+			assertTrue(n > 140 && n < 260, grave + " " + n);
+		}
 	}
 }
